The subdistrict search tests leave gaps around what they claim. The cleared-keyword test would pass just as well if that screen never got an answer at all, because it only checks that the list stays empty. Nothing covers a keyword that is cleared and typed again before its first answer, where matches could end up listed twice. The test that goes through the router never checks the request code, that the list starts empty, or that the screen really closes on a choice and not earlier. Please cover these cases and keep every existing check.

The weakest spot is the cleared-keyword test. It sets the keyword, clears the field at once, and then asserts that the list does not become non-empty within 3_000. That is the right expectation, but it is purely negative. If this screen never started a search, or the backend never answered it, the adapter would hold 0 rows for the whole wait, idleUntil would return false, and assertFalse would be satisfied. A late answer that is properly dropped and an answer that never exists look the same.

The remedy is a positive check on the same screen after the quiet wait. I type 静安 again and poll until the adapter holds 2 rows. A screen that has stopped searching stays at 0 rows, so today it passes and with the new check it fails. This does not prove that the very first request is sent, only that this screen and backend do answer the keyword once it is left in place. It also pins something a user cares about: clearing the field must not leave the search stuck.

The second gap sits right next to it. A user can type a keyword, clear it and type it again before anything comes back. Two searches for the same text may then be under way, and a check that merely compares an answer's keyword with the current field would accept both. If the screen appended rows, the list would hold 4 entries instead of 2, and neither present test would notice, since neither types the same keyword twice.

So I want a third test that sets 静安, the empty text, and 静安 again without waiting in between. It first polls for 2 rows, then asserts that the size does not move away from 2 for 3_000, and finally compares the names with 静安新城 and 静安枫景. The second wait matters because the first poll may succeed after only one answer; a late second answer that is appended would turn 2 into 4 and trip the assertion. If both answers land before the first look, the size is already 4 and the poll itself fails.

I considered using a different second keyword, which would show more directly that the newest search wins. That would depend on what the test backend returns for another text, and the tests here only establish the two matches for 静安. Repeating the known keyword keeps the expected values certain. I expect the screen replaces its rows and does not append them, so the case should probably pass, but that still has to be checked by running it.

In the router test, the caller opens the route with request code 1, yet only the started intent is taken from the shadow. If the router dropped the code and used a plain start, the caller would never get its result back, and the test would carry on happily. Robolectric's nextStartedActivityForResult gives both the intent and the code, so I can assert 1 and still build the search screen from the same intent. With a plain start the recorded code is -1, which now fails. I read it in place of nextStartedActivity, not in addition, because both take the next started activity from the shadow.

That same test checks the result code and the id, but not that the screen ends. An activity can set RESULT_OK and stay open, in which case the user is left looking at the list. I assert that the screen is not finishing once the matches are listed, and that it is finishing right after position 1 is chosen. I also check that the adapter is empty before anything is typed, so that the two rows can only come from the search.

Three tests now need the adapter, and each would repeat the view lookup together with an unchecked cast and its suppression. I put that into one private helper that returns the same type the tests already use, so the suppression sits in a single place. Setting up the screen stays in each test, because one of them starts it from the router's intent and the others do not.

No check is loosened: the late-answer assertion keeps its 3_000 limit, and the expected names and id stay as they are. The cost is time, as the new case waits out another full quiet period when it passes. That is the price of asserting that something does not happen, and a shorter wait would make the check easier to pass by luck. The opening comment also has to describe the request code, the repeated search and the third test.

@@ -2,8 +2,10 @@
  * Tests of the subdistrict search screen against TestBackend: typing a keyword starts a search
  * whose results fill the list asynchronously, and tapping a row ends the screen with the chosen
  * subdistrict as its result. The first test opens the screen through Router.openForResult from a
- * plain caller activity and checks the result it returns. The second clears the keyword before the
- * answer for it arrives and expects that late answer to leave the list empty.
+ * plain caller activity and checks the request code it starts with and the result it returns. The
+ * second clears the keyword before the answer for it arrives, expects that late answer to leave the
+ * list empty, and then searches again. The third types the keyword again at once and expects each
+ * match to be listed only once.
  */
 package com.gardevik.homemodule.ui
 
@@ -35,19 +37,25 @@
         // Request code 1; the route's intent is taken from the caller and used to build the search
         // screen, so it starts as the router would start it.
         Router.openForResult(caller, "/OARHouseModule/subdistrictSearch", 1)
-        val open = shadowOf(caller).nextStartedActivity
+        val started = shadowOf(caller).nextStartedActivityForResult
+        assertEquals(1, started.requestCode)
+        val open = started.intent
         val search = Robolectric.buildActivity(SubdistrictSearchActivity::class.java, open).setup().get()
 
+        val adapter = adapterOf(search)
+        // Nothing is listed until a keyword is typed.
+        assertTrue(adapter.data.isEmpty())
         search.findViewById<EditText>(R.id.et_house_search).setText("静安")
-        @Suppress("UNCHECKED_CAST")
-        val adapter = search.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<SubdistrictInfo, *>
         // Polled because setText only starts the search; the two matches arrive later from the
         // backend.
         assertTrue(TestBackend.idleUntil { adapter.data.size == 2 })
         assertEquals(listOf("静安新城", "静安枫景"), adapter.data.map { it.subdistrict_name })
 
+        // Listing the matches keeps the screen open; only choosing one ends it.
+        assertFalse(search.isFinishing)
         // The listener is called directly with a null view; position 1 picks the second match.
         adapter.onItemClickListener.onItemClick(adapter, null, 1)
+        assertTrue(search.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         // The chosen subdistrict's id travels back under the "subdistrict_id" extra of the result
         // intent.
@@ -59,8 +67,7 @@
         TestBackend.pointApp(RuntimeEnvironment.getApplication())
         // Built without an intent, as no caller result is needed here.
         val search = Robolectric.buildActivity(SubdistrictSearchActivity::class.java).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val adapter = search.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<SubdistrictInfo, *>
+        val adapter = adapterOf(search)
 
         // The keyword is cleared before the search for it has been answered.
         val field = search.findViewById<EditText>(R.id.et_house_search)
@@ -70,5 +77,32 @@
         // assertFalse on idleUntil means the list stayed empty for the whole limit of 3_000, even
         // after the answer for the cleared keyword had time to arrive.
         assertFalse(TestBackend.idleUntil(3_000) { adapter.data.isNotEmpty() })
+
+        // The same keyword, left in place, is answered on this screen, so the list did not stay
+        // empty merely because nothing ever answers.
+        field.setText("静安")
+        assertTrue(TestBackend.idleUntil { adapter.data.size == 2 })
+    }
+
+    @Test
+    fun aKeywordTypedAgainBeforeItsFirstAnswerListsEachMatchOnce() {
+        TestBackend.pointApp(RuntimeEnvironment.getApplication())
+        val search = Robolectric.buildActivity(SubdistrictSearchActivity::class.java).setup().get()
+        val adapter = adapterOf(search)
+
+        // No waiting in between, so two searches for the same keyword may be under way.
+        val field = search.findViewById<EditText>(R.id.et_house_search)
+        field.setText("静安")
+        field.setText("")
+        field.setText("静安")
+        assertTrue(TestBackend.idleUntil { adapter.data.size == 2 })
+        // An answer that comes after the list was filled must not add the matches a second time.
+        assertFalse(TestBackend.idleUntil(3_000) { adapter.data.size != 2 })
+        assertEquals(listOf("静安新城", "静安枫景"), adapter.data.map { it.subdistrict_name })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterOf(search: SubdistrictSearchActivity): BaseQuickAdapter<SubdistrictInfo, *> {
+        return search.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<SubdistrictInfo, *>
     }
 }
